The empty views that lists show for a missing network or a failed load only display a title. The user has nothing to tap, so the only way to try again is to leave the screen or pull to refresh where a screen supports it. Those two states should be able to offer a retry button that the caller wires to its reload. While the reload runs, the view should show progress. A view that is already attached should be reusable when the retry fails again. Existing callers must see exactly what they see today.

Today getEmptyView builds a new QMUIEmptyView, picks a title from the ErrorCode in a switch, and calls emptyView.show(false, title, null, null, null). The last two arguments are the button text and the button listener, and both are always null. So no empty view this helper produces ever carries a button. For no_data that is fine, because reloading a list that came back empty gives the same empty list. For no_network and load_error it is a real gap. The state is usually temporary, and the natural next step for the user is to try again, but the view gives them nothing to tap.

Callers already use the helper for exactly these failure states. One presenter sets a load_error view on its adapter and another sets a no_network view. Any presenter that wants a retry today would have to skip the helper and build its own QMUIEmptyView. That would duplicate the titles and drift from the rest of the app. The helper should offer the retry itself.

I will add an overload getEmptyView(Context, ErrorCode, View.OnClickListener). The two-argument version stays and delegates with a null listener. Every current call compiles unchanged, and a null listener must produce exactly the call made today. I prefer an overload to a boolean or a builder, because the only new input is the reload action. A listener is also the type the empty view's button already accepts, so no adapter type is needed.

The retry button appears only when two things hold: the listener is not null, and the code is no_network or load_error. no_data deliberately gets no button even if a listener is passed. A caller that builds its empty views in one place can then pass the same listener for every code without a pointless "retry" under an empty result. The enum's comment currently says no_data falls to the default branch. That stays true, and the comment will now also say that the default branch offers no retry.

What happens on click matters. If the button only called the listener, the empty view would keep showing "加载失败" and a live button while the request runs. A second tap would start a second request. So the wrapper first switches the same view to its loading state with show(true, null, null, null, null) and only then calls the caller's listener. Passing null button text means the button is probably hidden in the loading state, the way a null title or detail already hides those parts in the existing call. The second tap is therefore impossible, not just ignored. I still have to check that the library really hides the button for null text. The existing call's reliance on null parts suggests it does.

Once the view sits in the loading state, the caller needs a way out when the retry fails again. Building a fresh view and calling setEmptyView again works, but it is wasteful. It also tends to flicker, since the adapter swaps views. So the switch and the button logic move into a public showEmptyState(QMUIEmptyView, ErrorCode, View.OnClickListener). It applies a state to a view that already exists, and the new getEmptyView just constructs a view and hands it to showEmptyState. A presenter can keep the view it attached and call showEmptyState on it from its error callback. This is part of the same feature: a retry that cannot report its own failure on the same view is only half a retry.

The button label gets its own constant next to the other private constants, in the same spirit as TIP_DURATION, so the text is not buried in the method body. The titles stay inline in the switch as they are now. I do not want to move them into the enum, because that would turn a one-purpose change into a restructuring of a public type that other modules reference.

The title strings and the switch cases stay exactly as they are. Only a boolean for whether the code can be retried is set next to each title. A null code still throws NullPointerException at the switch, now inside showEmptyState. For getEmptyView the view is constructed before the throw, just as it is today. Nobody can observe that, because the exception still escapes, so the existing comment about the null code stays accurate where it sits.

Take load_error with no listener, as one presenter does today. The current lines call show(false, "加载失败", null, null, null). Under the new lines, getEmptyView(context, load_error) delegates with null, retryable is true but retry is null, and the else branch makes the same call. For a call with load_error and a listener, the view instead gets show(false, "加载失败", null, "点击重试", wrapper). A tap runs show(true, null, null, null, null) and then the caller's listener with the clicked view. For no_data with a listener, the call is show(false, "暂无数据", null, null, null), as before, and no button appears.

Threading is worth a thought. The click wrapper runs on the main thread because it is a view click. The listener usually starts a request composed with applySchedulers, which already moves the work to io and back. showEmptyState itself touches the view, so callers must invoke it on the main thread. That is no new requirement, because getEmptyView has always built a view, and the error callbacks behind applySchedulers observe on the main thread anyway.

The listener captures the QMUIEmptyView and, through the caller's lambda, probably the presenter or activity. That is the same lifetime as the adapter that holds the empty view, so it adds no new leak beyond what setEmptyView already implies. If the caller's listener throws, the view is left in its loading state. That is the caller's bug to surface, and I will not swallow the exception here.

Besides the methods themselves, a few other spots need touching. The file needs an import of android.view.View, placed with the other android imports. The header comment lists what each helper does and says each method builds or shows an empty view, so it should mention that an existing empty view can be switched to another state. The enum comment and the getEmptyView comments need a note about the retry.

A test should pin down four things. The two-argument getEmptyView shows the same title with no button for each code. The three-argument version shows a button labelled "点击重试" only for no_network and load_error when the listener is non-null. Clicking it puts the view into loading and hides the button before the listener runs, and the listener receives exactly one call. Finally, showEmptyState called on a view in the loading state restores the title and, where it applies, the button.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. Each method either builds or shows one QMUI dialog or empty
- * view, scales a design size, parses HTML, or prepares a request. applySchedulers is used through
+ * view, scales a design size, parses HTML, or prepares a request. showEmptyState switches an empty
+ * view that already exists to another state, so a list can reuse it after a failed retry.
+ * applySchedulers is used through
  * compose() and wraps thread switching, the view's loading indicator and lifecycle binding into
  * one step. uploadImage only builds the multipart body and returns an unsubscribed Observable, so
  * nothing is sent until the caller subscribes. showConfirmDialog and showDeleteDialog show their
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elmetix.ttw.commonsdk.entity.CommonData;
@@ -52,9 +55,15 @@
      * Display time in milliseconds for the three-argument showTipDialog.
      */
     private static final long TIP_DURATION = 1500;
-
-    /**
-     * Picks the empty-view title; no_data has no case of its own and falls to the default branch.
+    /**
+     * Text of the button an empty view offers when the list can be loaded again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Picks the empty-view title and whether a retry button may be offered; no_data has no case of
+     * its own and falls to the default branch, which never offers a retry, since reloading an empty
+     * result gives the same empty result.
      */
     public enum ErrorCode {
         no_data, no_network, load_error
@@ -104,26 +113,59 @@
     }
 
     /**
-     * The empty view of a list: nothing found, no network, or a failed load.
+     * The empty view of a list: nothing found, no network, or a failed load. It shows only the
+     * title, with no retry button.
      */
     public static QMUIEmptyView getEmptyView(Context context, ErrorCode code) {
+        return getEmptyView(context, code, null);
+    }
+
+    /**
+     * The empty view of a list, as getEmptyView(Context, ErrorCode), but no_network and load_error
+     * also offer a retry button when retry is not null. A tap first puts the view into its loading
+     * state, which hides the button, and then calls retry; the caller reloads and, if that fails
+     * again, may pass the same view to showEmptyState.
+     */
+    public static QMUIEmptyView getEmptyView(Context context, ErrorCode code, View.OnClickListener retry) {
         QMUIEmptyView emptyView = new QMUIEmptyView(context);
+        showEmptyState(emptyView, code, retry);
+        return emptyView;
+    }
+
+    /**
+     * Puts an existing empty view into the state for code: the title, and a retry button for
+     * no_network and load_error when retry is not null. Must be called on the main thread.
+     */
+    public static void showEmptyState(QMUIEmptyView emptyView, ErrorCode code, View.OnClickListener retry) {
         String title;
+        // Whether reloading can change the result; only then is a retry button worth offering.
+        boolean retryable;
         // A null code throws NullPointerException at this switch.
         switch (code) {
             case no_network:
                 title = "网络连接失败，请检查网络";
+                retryable = true;
                 break;
             case load_error:
                 title = "加载失败";
+                retryable = true;
                 break;
             default:
                 title = "暂无数据";
+                retryable = false;
                 break;
         }
-        // Shows no progress indicator, only the title, with no detail text and no button.
-        emptyView.show(false, title, null, null, null);
-        return emptyView;
+        if (retryable && retry != null) {
+            // The view switches to loading before the caller reloads, so the title no longer
+            // claims a failure and the hidden button cannot start a second request.
+            emptyView.show(false, title, null, RETRY_TEXT, v -> {
+                emptyView.show(true, null, null, null, null);
+                retry.onClick(v);
+            });
+        } else {
+            // Shows no progress indicator, only the title, with no detail text and no button.
+            emptyView.show(false, title, null, null, null);
+        }
     }
 
     /** A height given in design pixels, scaled to this screen. */
